Once the stroke-rate sensor reports a single error, the dashboard stays on the phone's reading for the rest of that subscription, even if the sensor starts delivering values again. We want the sensor to take over again as soon as it has a value, with the phone covering only the gap. Reset should always apply to whichever source is currently supplying the rate.

Outside demo mode, `execute` forwards each Right from the sensor. On a Left it subscribes to the phone source, disposes the sensor subscription and sets `fromSensorDisposable` to null. That makes the fallback one-way: with nobody listening to the sensor any more, a brief dropout costs the user the better source until something subscribes again. The need is to treat a Left as the start of a gap rather than the end of the sensor.

The simplest way is to keep the sensor subscription open and let its own values decide. A Left starts the phone, and the next Right disposes the phone subscription, clears its field and goes out as usual. I considered retrying the sensor on a timer while the phone is active, but that needs an interval I have no basis for choosing and a second piece of state. This does rely on the sensor source continuing to emit after a Left, which still has to be checked. If it stays silent, the output remains on the phone, as it does today. The cost is that the sensor stays subscribed during the gap, which probably uses some power.

Take the sensor sequence Right(a), Left(e), Right(b), with the phone emitting p after the error. Today the output is Right(a) and p, then only phone values; when the sensor emits asynchronously, b is never seen. With the new behaviour the output is Right(a), p, Right(b), and the phone falls silent until another Left. For Left(e), Left(e) the first error starts the phone and the second must do nothing, otherwise two phone subscriptions would feed the emitter and the first would lose its handle. A null check on `fromPhoneDisposable` covers that. The error value itself is still not forwarded.

`reset` has to follow. It tests the sensor field first, which works only because that field is cleared on fallback. Now both fields are set while the phone is filling in, so the phone has to be tested first. This also helps when the sensor emits Left synchronously while being subscribed: at present the field is assigned after the handler has cleared it, so `reset` would reach the sensor while the phone supplies values. The phone field now carries meaning between runs too. If a subscription ends during a gap, it is probably left holding a dead disposable, which would block the next fallback. I therefore clear it at the start of each subscription rather than at the end, so that a reset between runs still goes to the source that was last active.

`LogicModule` hands this class out as `GetStrokeRate`, and neither the constructor nor the method signatures change. Tests with subjects for the two sources should pin down the return to the sensor, the phone subject having no observers afterwards, a single phone subscription after repeated errors, and a second gap falling back again. They should also check that `reset` reaches the phone during a gap and the sensor after recovery, and that a new subscription can still fall back when the previous one ended on the phone.

@@ -1,8 +1,9 @@
 /*
  * Chooses the stroke-rate source. In demo mode it returns the file source. Otherwise it forwards
- * the sensor source's Right values until that source's first Left. At that point it subscribes to
- * the phone source, relays everything from it, and disposes the sensor subscription. reset picks
- * the source to reset from the same demo check and from which disposable is still set.
+ * the sensor source's Right values. On a Left it subscribes to the phone source and relays
+ * everything from it, while still listening to the sensor source. The sensor's next Right disposes
+ * the phone subscription and takes the output back. reset picks the source to reset from the same
+ * demo check and from which disposable is set, looking at the phone's first.
  */
 package com.fenbelio.dashboard.domain.logic.implementation
 
@@ -32,10 +33,11 @@
     override fun reset() {
         if (getDemoMode.execute()) {
             getStrokeRateFromFile.reset()
+        } else if (fromPhoneDisposable != null) {
+            // The sensor stays subscribed during a fallback, so the phone has to be checked first.
+            getStrokeRateFromPhone.reset()
         } else if (fromSensorDisposable != null) {
             getStrokeRateFromSensor.reset()
-        } else if (fromPhoneDisposable != null) {
-            getStrokeRateFromPhone.reset()
         }
     }
 
@@ -43,22 +45,27 @@
             when {
                 getDemoMode.execute() -> getStrokeRateFromFile()
                 else -> Observable.create { emitter ->
+                    // A phone subscription from an earlier run must not count as an active fallback.
+                    fromPhoneDisposable = null
                     fromSensorDisposable = getStrokeRateFromSensor.invoke().subscribe {
                         when (it) {
                             is Either.Left -> {
                                 val error = it.error
                                 // The error value itself is not forwarded. The phone source's
-                                // emissions take over the output instead.
-                                fromPhoneDisposable = getStrokeRateFromPhone.invoke()
-                                        .subscribe {
-                                            emitter.onNext(it)
-                                        }
-                                fromSensorDisposable?.dispose()
-                                // Clearing the field marks the phone source as active for reset.
-                                fromSensorDisposable = null
+                                // emissions take over the output until the sensor has a value again.
+                                if (fromPhoneDisposable == null) {
+                                    fromPhoneDisposable = getStrokeRateFromPhone.invoke()
+                                            .subscribe {
+                                                emitter.onNext(it)
+                                            }
+                                }
                             }
 
                             is Either.Right -> {
+                                // The sensor is back. Clearing the field also marks it as active
+                                // for reset.
+                                fromPhoneDisposable?.dispose()
+                                fromPhoneDisposable = null
                                 emitter.onNext(Either.Right(it.value))
                             }
                         }
